The tab_type extra is read and turned into a tab click in two places, at creation and when a new intent arrives, with the same "2"/"0" comparisons written out twice. On a new intent, a missing extra is handled only by letting a null comparison throw into an empty catch. One shared, explicit rule for choosing the tab is wanted, so the two entry points cannot drift apart.

Today onNewIntent stores the incoming intent, reads tab_type and compares it with "2" and then "0", clicking my_IMG or home_IMG. When the extra is absent, tab_type is null and the first equals call throws a NullPointerException. The empty catch swallows it, and the current tab stays as it is. initView repeats the same chain of comparisons but checks null first and opens home in that case. So the two copies differ in exactly one respect: what a null extra means. That difference is expressed once as an explicit check and once as an exception path. Anyone who adds a new tab value must remember to change both chains.

I want one private helper that takes the type string and a flag saying whether null means home. For null, it clicks home_IMG only when the flag is set. For "2" it clicks my_IMG, for "0" it clicks home_IMG, and for anything else it does nothing. initView calls it with true and onNewIntent with false, so each entry point keeps its current behaviour while the comparisons live in one place. I considered making both callers treat null as home. That would change what happens when a push or another screen starts this activity again without the extra: it would jump to home instead of staying put. That is a visible difference the task does not ask for. A flag keeps it explicit.

I keep the try/catch in onNewIntent. It no longer serves as the null check, but it has always swallowed any failure that comes out of the click path, such as setContentFragment or Login.isLogin. Dropping it would change which exceptions escape from onNewIntent. The comment inside it now says that a null extra selects nothing, rather than explaining that equals throws. The tab_type field is still assigned in both places, so its doc comment stays true. The comment above the initView call still describes the rule correctly: null or "0" opens home, "2" opens the my tab, other values click nothing.

Some examples. A new intent carrying tab_type "2" clicks my_IMG under both the present and the new lines. A new intent without the extra currently throws inside equals and is caught, leaving the tab unchanged. With the helper, the null branch sees nullMeansHome false and returns without clicking, which gives the same outcome with no exception. At creation, a value such as "5" clicks nothing in both versions, and main_FL stays empty as before. A null at creation opens home in both.

A test should start the activity without the extra and check that Home is shown. It should then deliver a new intent with "2" and check that the my icon is lit, then deliver a new intent with no extra and check that the same fragment and title remain. Finally, it should deliver "0" and check that home comes back.

@@ -79,15 +79,27 @@
         // and not from the launch intent.
         setIntent(intent);
         try {
-            // When the extra is missing, tab_type is null and equals throws; the empty catch then
-            // leaves the current tab unchanged.
+            // When the extra is missing, tab_type is null and selects nothing, so the current tab
+            // stays unchanged. Failures while switching are still ignored.
             tab_type = getIntent().getStringExtra("tab_type");
-            if (tab_type.equals("2")) {
-                my_IMG.performClick();
-            } else if (tab_type.equals("0")) {
+            selectTab(tab_type, false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clicks the icon named by type: "2" means the my tab and "0" home. A null type opens home
+     * only when nullMeansHome is true; any other value clicks nothing.
+     */
+    private void selectTab(String type, boolean nullMeansHome) {
+        if (type == null) {
+            if (nullMeansHome) {
                 home_IMG.performClick();
             }
-        } catch (Exception e) {
+        } else if (type.equals("2")) {
+            my_IMG.performClick();
+        } else if (type.equals("0")) {
+            home_IMG.performClick();
         }
     }
 
@@ -140,13 +152,7 @@
         // Picks the first tab. Null or "0" opens home and "2" opens the my tab; any other value
         // clicks nothing, so no fragment is put into main_FL.
         tab_type = getIntent().getStringExtra("tab_type");
-        if (tab_type == null) {
-            home_IMG.performClick();
-        } else if (tab_type.equals("2")) {
-            my_IMG.performClick();
-        } else if (tab_type.equals("0")) {
-            home_IMG.performClick();
-        }
+        selectTab(tab_type, true);
     }
 
     @Override
